The scanner flow is covered by one long test, so a failure at any step hides every later one. The test only chooses the instrument before the price tab is opened. Choosing it while the price tab is already open is never tried, although a user can easily do that. After the detail screen is recreated, the test no longer checks that symbols of other instruments stay out, and the title is only checked then.

Please cover both orders and recreation in tests of their own, with the same full set of checks on the hits each time. No existing check may be lost.

The present method mcxFuturesPriceScanListsTheMcxHits does everything in sequence: it logs in, opens the tile, sets the spinner, selects the second tab, opens a price scan, reads the hits, recreates the activity and reads them again. Every assertion depends on the ones before it. If the first reading of the hits fails, nothing is learned about recreation, and the test name says nothing about which behaviour broke.

The more important gap is the order of steps. setSelection(3) runs first and getTabAt(1) is selected afterwards, so the price tab is only ever opened when sInstrumentName already holds "MCX FUT". A user who opens the price tab first and then switches the instrument takes a different path, because the price list may already be loaded for the earlier instrument. If a row kept that earlier instrument, the present test would still pass.

The checks after recreation are also weaker than those before it. Before recreate(), the test waits for GOLD and SILVER and then asserts that one symbol from another instrument is absent. After recreate(), it only repeats the containsAll wait and compares the toolbar title. Conversely, the title is never compared when the scan is first opened.

An example shows the difference. Suppose the recreated screen lists GOLD, SILVER and the symbol that the first reading forbids. Under the present lines, containsAll(listOf("GOLD", "SILVER")) is true, the title matches and the test passes. With one shared check applied both times, the same list satisfies the wait but fails the assertFalse that follows it, which is the result I want.

I therefore turn the existing body into steps that tests can combine: openScans, pickMcxFutures, openPriceTab, openHits and checkMcxHits. Copying the long body and swapping two blocks would be quicker, but it would leave two bodies that can drift apart, which is how the checks before and after recreation came to differ. With steps, the new order is simply openPriceTab followed by pickMcxFutures, and the reader sees at once what distinguishes the two tests.

checkMcxHits holds the wait, the absence check and the title check together. It takes the ActivityController rather than the activity, because recreate() replaces the activity instance and screen.get() has to be asked again. The nested hits() function already looks the fragment up on each call for the same reason, so it moves into the new step unchanged. The controller type has to be written out in signatures, which needs an import of ActivityController from Robolectric.

Finding the price list needs more care than it gets now. The code calls first on the attached ScansFragment lists straight after idling the main looper, so if no list holds "Daily High/Low" at that instant, it throws NoSuchElementException. That is tolerable while the instrument is settled before the tab opens. When the instrument changes with the tab already open, the list probably reloads, and an empty moment becomes much more likely. I let price() return null when nothing matches and pass that condition to session.waitFor. An empty list on the first look then leads to another look instead of an exception.

Polling also means that price() may run while a fragment is attached but has no view yet. requireView() would throw in that state and end the wait early, so I read the nullable view and skip fragments without one. The list is looked up once more for the tap itself, and tap already waits for the row to be bound. The wait does not weaken anything, since the test still cannot continue without a list that contains the row.

In pickMcxFutures I also assert that sInstrumentName is not "MCX FUT" before the spinner is touched. At present, the only comparison comes after setSelection(3), so it would also succeed if the activity started out with that name. With the extra assertion, a starting value of "MCX FUT" fails at once, and any other starting value makes the later assertEquals proof that the picker did its work. I expect the screen to start on another instrument, because "MCX FUT" sits at position 3 of the spinner, and a spinner normally starts at position 0.

Three tests result. The existing name stays with the order it covers today, a second test chooses the instrument on the price tab, and a third recreates the detail screen and runs checkMcxHits on both sides of recreate(). The title comparison now also runs on the first opening. The present comment says that the title is restored, so it is probably set by then, but this still has to be confirmed by running the test. The same goes for the swapped order: if that test fails, it points to a defect in the scan screens and should not be relaxed. The separate "MCX hits again" label goes away, and the failing call in the stack trace tells the two readings apart.

The cost is that the scanner flow is now walked three times, each with its own login. I accept that, because tests that share a session would bring back the dependence between steps that I am removing. The BSEUSER test keeps its own login, since it checks the refusal and never reaches a scan list. The comment at the top of the file describes a single walk followed by a second test, so it has to describe the new cases instead.

@@ -1,7 +1,8 @@
 /*
- * Walks the scanner tile with a SignedIn session. The steps are the technical scans list,
- * switching the instrument picker, choosing a price scan from the second tab, and reading its hits
- * in ScanDetailActivity before and after the activity is recreated. A second test logs in as
+ * Walks the scanner tile with a SignedIn session, from the technical scans list to the hits of a
+ * price scan in ScanDetailActivity. One test switches the instrument picker before opening the
+ * price tab, one switches it with that tab already open, and one recreates ScanDetailActivity and
+ * checks the hits before and after. A further test logs in as
  * BSEUSER and checks that the tile is refused with a toast and starts no scan list.
  */
 package com.tortanix.android.ui.main.scans
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The scanner tile, its instrument picker, scan lists and hits from the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,14 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun mcxFuturesPriceScanListsTheMcxHits() {
+    /** Logs in, opens the scanner tile and checks that its first tab lists the technical scans. */
+    private fun openScans(): ScanListActivity {
         val home = session.login()
         val scans = session.tile(home, R.drawable.scanner, ScanListActivity::class.java)
         // The first attached ScansFragment holds the technical scans.
         val technical = scans.supportFragmentManager.fragments.filterIsInstance<ScansFragment>()[0]
         assertTrue("Simple Moving Average Scans" in rows(technical.requireView().findViewById(R.id.scanRecyclerView)))
-        // The picker as on a device: the selection is laid out, then the listener hears of it.
+        return scans
+    }
+
+    /** Picks MCX FUT as on a device: the selection is laid out, then the listener hears of it. */
+    private fun pickMcxFutures(scans: ScanListActivity) {
+        // Another instrument is held until now, so the name checked below comes from the picker.
+        assertFalse("MCX FUT" == scans.sInstrumentName)
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         scans.findViewById<AppCompatSpinner>(R.id.spinnerExchange).run {
             setSelection(3)
@@ -71,18 +79,33 @@
         System.clearProperty("robolectric.useRealSpinnerSelection")
         // Position 3 of the exchange spinner selects MCX FUT.
         assertEquals("MCX FUT", scans.sInstrumentName)
+    }
+
+    private fun openPriceTab(scans: ScanListActivity) {
         scans.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes from the price scans to the hits of one scan, for the instrument chosen so far. */
+    private fun openHits(scans: ScanListActivity): ActivityController<ScanDetailActivity> {
         // Several ScansFragments can be attached, so the one listing Daily High/Low is picked.
-        val price = scans.supportFragmentManager.fragments.filterIsInstance<ScansFragment>()
-            .map { it.requireView().findViewById<RecyclerView>(R.id.scanRecyclerView) }
-            .first { "Daily High/Low" in rows(it) }
-        tap(price, "Daily High/Low", R.id.scans)
+        // It may still be loading, for instance after a change of instrument.
+        fun price(): RecyclerView? = scans.supportFragmentManager.fragments
+            .filterIsInstance<ScansFragment>()
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.scanRecyclerView) }
+            .firstOrNull { "Daily High/Low" in rows(it) }
+        session.waitFor("price scans") { price() != null }
+        tap(price()!!, "Daily High/Low", R.id.scans)
         val screen = Robolectric.buildActivity(ScanDetailActivity::class.java,
             session.awaitStart(scans, ScanDetailActivity::class.java)).setup()
         val detail = screen.get()
         val list = detail.supportFragmentManager.findFragmentByTag("ScanListFragment")!!
         tap(list.requireView().findViewById(R.id.scanRecyclerView), "Close Above Prev Day High", R.id.scans)
+        return screen
+    }
+
+    /** Checks that the screen shows the hits for MCX FUT, and only those, under the scan's name. */
+    private fun checkMcxHits(screen: ActivityController<ScanDetailActivity>) {
         // Looks the fragment up on every call, because recreating the activity replaces its
         // fragments and views.
         fun hits(): RecyclerView = (screen.get().supportFragmentManager.findFragmentByTag("Close Above Prev Day High")
@@ -91,11 +114,37 @@
         session.waitFor("MCX hits") { texts(hits()).containsAll(listOf("GOLD", "SILVER")) }
         // Hits come only from the chosen instrument, so the other symbol checked here is absent.
         assertFalse("RELIANCE" in texts(hits()))
+        // The toolbar title is the scan's name.
+        assertEquals("Close Above Prev Day High", screen.get().findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun mcxFuturesPriceScanListsTheMcxHits() {
+        val scans = openScans()
+        pickMcxFutures(scans)
+        openPriceTab(scans)
+        checkMcxHits(openHits(scans))
+    }
+
+    @Test
+    fun mcxFuturesPickedOnThePriceTabListsTheMcxHits() {
+        val scans = openScans()
+        // The price scans are already open for another instrument when the picker changes.
+        openPriceTab(scans)
+        pickMcxFutures(scans)
+        checkMcxHits(openHits(scans))
+    }
+
+    @Test
+    fun recreatedDetailScreenListsTheMcxHitsAgain() {
+        val scans = openScans()
+        pickMcxFutures(scans)
+        openPriceTab(scans)
+        val screen = openHits(scans)
+        checkMcxHits(screen)
         // A rotation brings back the same scan's hits under its title
         screen.recreate()
-        session.waitFor("MCX hits again") { texts(hits()).containsAll(listOf("GOLD", "SILVER")) }
-        // The toolbar title is restored to the scan's name.
-        assertEquals("Close Above Prev Day High", screen.get().findViewById<Toolbar>(R.id.toolbar).title)
+        checkMcxHits(screen)
     }
 
     @Test
